When closing the internal browser fails with an error that has no message, or only a blank one, the response reports success=false and gives no reason, so the web page cannot tell what went wrong. Failed closes should always carry a readable reason in the existing message entry. Errors that already have a useful message must be reported exactly as today.

In the first handling mode, a failed close becomes a two-entry map: success is "false" and message is whatever error.getMessage() returns. The comment there admits that the value may be null. Many throwables are created without any text, so this is an ordinary outcome. A response goes out for both success and failure in this mode, so the receiver probably does act on it, yet in that case it learns only that something failed.

I want to fill the gap where the value is chosen and keep the two keys as they are. A third key for the error type would also carry the information, but every page would have to learn about it, while message is already the place for a reason. A fixed phrase such as "unknown error" would remove the null and still say nothing. So I take the error's own message first, then the message of its direct cause, and finally the error's class name. I look only at the direct cause and do not walk the whole chain: that covers a plain wrapper, and a chain that loops back on itself cannot trap the lookup.

With new IllegalStateException(), message is null today and becomes "java.lang.IllegalStateException". With new RuntimeException(null, new IOException("timeout")), it is null today and becomes "timeout". An error whose message is "closed" still gives "closed". A message made only of spaces counts as missing, so it is replaced too; any other message passes through untrimmed.

What a receiver can notice is that message no longer arrives null or blank. A page that tests for null there would behave differently, which still has to be checked, though I think it unlikely. The comment about a possible null stops being true and has to change as well. Tests should pin down the own message winning over the cause's, the cause's message being used when the own one is null or blank, the class name when there is no cause or the cause is silent too, and success staying "false" throughout.

@@ -33,6 +33,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Text for the "message" entry of a failed close: the error's own message, else that of its
+     * direct cause, else the name of the error's class. Blank messages count as missing.
+     */
+    private static String failureMessage(Throwable error) {
+        Throwable[] sources = {error, error.getCause()};
+        for (Throwable source : sources) {
+            String message = source == null ? null : source.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -63,7 +78,7 @@
                 switch (UrlHandlingModeMappings.$SwitchMap$unnamed$UrlHandlingMode[urlHandlingMode.ordinal()]) {
                     case 1: {
                         // Success gives {success=true, source=cause}; a failure gives
-                        // {success=false, message=error message}, and that message may be null.
+                        // {success=false, message=reason}, and failureMessage always finds a reason.
                         Throwable error = Result2.exceptionOrNull(obj3);
                         Map map;
                         if (error == null) {
@@ -75,7 +90,7 @@
                         } else {
                             Pair[] pairArr = new Pair[2];
                             pairArr[0] = new Pair("success", "false");
-                            pairArr[1] = new Pair("message", error.getMessage());
+                            pairArr[1] = new Pair("message", failureMessage(error));
                             map = MapFactory.mapOf(pairArr);
                         }
                         // In this handling mode a response is sent for both success and failure.
